On the sight-singing screen, typing a keyword does nothing until the user presses the keyboard's search key, so it is easy to keep looking at the category pages and think nothing matched. Results should also appear on their own shortly after the user stops typing, with the keyboard left open. A pause on blank text should do nothing and show no message, and a pause should not reload results already on screen for the same keyword. Clearing the box or choosing a category must drop any search still waiting. The search key should work as it does today.

Today a search has exactly one trigger. The editor action listener reacts to IME_ACTION_SEARCH, stores the trimmed text in searchContent, hides viewPager2, shows recyclerViewLayout and calls toResquest(true). The text watcher beside it only handles the case where the text becomes empty, when it brings the pager back. Any other text change has no effect, and the comment above the watcher says so outright. The need follows from that: the screen already knows the keyword but waits for a key press that a user may not think of.

The watcher is the natural place for a second trigger, but searching on every change would be wasteful. Typing "abc" would start three first loads, two of them for prefixes that nobody asked about. I therefore want a delayed run that each text change cancels and schedules again, so that only a pause starts a load. Half a second is my choice for that pause: long enough to cover normal gaps between keystrokes, and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on editKeyword itself. An rx debounce on a text stream would also work, but it needs a subscription and a place to dispose of it, which is more machinery than one pending action deserves. A single Runnable held in a property matters here, because removeCallbacks only finds the same instance that was posted. The Runnable checks isAdded before it touches the binding, since the fragment can be detached while the run is still waiting.

Take "abc" typed quickly with the category pages on screen. Under the present lines the watcher sees three non-empty texts and does nothing, so viewPager2 stays visible and searchContent keeps its old value. Under the new lines the first two runs are cancelled. 500 ms after the last letter, searchContent becomes "abc", the pager is hidden, the list is shown and one load starts.

Now suppose the user adds a trailing space while those results are on screen. The watcher schedules another run, but the trimmed text is still "abc", it equals searchContent and the list is visible, so nothing is loaded. The visibility half of that test is needed as well. If the user has gone back to the categories and then touches the text again, the keyword may be the same, yet the list is hidden and should come back. The search key does not go through this test, so pressing it always starts a fresh load, which also lets the user retry the same keyword.

Blank text needs different treatment in the two paths. Pressing the search key on "   " shows the toast saying that the keyword cannot be empty, which is a fair answer to an explicit request. A pause in typing is not a request, so the delayed run ignores a blank keyword silently. It also leaves searchContent alone in that case, whereas the key press still stores the trimmed value before checking it, as it does now.

A waiting run has to be dropped wherever the user's intent changes. Clearing the box cancels it, because the watcher removes the callback before it looks at the text. Pressing the search key cancels it too, so the key press is not followed by a second run. Selecting a page must also cancel it; otherwise someone who types and immediately switches category would see the chosen page covered by results half a second later. One side effect is that a page selection fired by the pager when the tabs are first built would probably drop a waiting search as well. That callback already hides the result list today, so I accept this.

Both triggers end in the same three steps, namely hide the pager, show the list and call toResquest(true), so I put those steps in one private function. Hiding the keyboard stays in the search-key branch alone, because closing it during a pause would interrupt someone who is still typing. The header comment, the comment on searchContent and the comment above the watcher all describe the old triggers and need to follow.

Two things remain to be checked outside these lines. Loads will now start more often, so I want to confirm that the list layout does not let a slow response for an earlier keyword replace a later one. Also, if the system restores the text of editKeyword after the view is recreated, the watcher probably fires and the results for that text open by themselves, which seems reasonable. GeneralActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that several quick changes give one load with the final trimmed keyword, and that blank text gives neither a load nor a toast. It should also cover that an added space on visible results loads nothing, that clearing the text or selecting a page within the delay prevents the load, and that the search key loads immediately and only once.

@@ -4,7 +4,8 @@
  * list. When categories arrive, one tab label and one child fragment are created per entry, and
  * then initTab binds them to viewPager2. Searching stores the trimmed keyword in searchContent,
  * which the list's network config reads on every load. Visibility of viewPager2 and
- * recyclerViewLayout is switched by the search action, by clearing the text and by page selection.
+ * recyclerViewLayout is switched by the search action, by a pause in typing, by clearing the text
+ * and by page selection.
  * Tapping a list row opens the detail screen or the VIP purchase flow, depending on the item and
  * the user.
  */
@@ -64,10 +65,33 @@
      */
     var adapter: SingleTypeBindingAdapter<ResExtBean>? = null
     /**
-     * Read by getNetObservable on each load, including later pages, so the last submitted keyword
-     * keeps filtering until a new search replaces it.
+     * Read by getNetObservable on each load, including later pages, so the last searched keyword,
+     * submitted or picked up while typing, keeps filtering until a new search replaces it.
      */
     var searchContent: String = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts by itself.
+     */
+    private val searchDelayMillis = 500L
+    /**
+     * Posted on editKeyword after each text change and removed by the next one, so only a pause in
+     * typing starts a load.
+     */
+    private val typingSearch = Runnable {
+        // The fragment may have been detached while this was waiting.
+        if (isAdded) {
+            val keyword = binding.editKeyword.text.toString().trim()
+            // Results for the same keyword are already on screen, e.g. only a space was added.
+            val isShown = binding.recyclerViewLayout.visibility == View.VISIBLE
+                    && keyword == searchContent
+            // A blank keyword is ignored without a toast, because the user did not ask to search.
+            if (!StringUtils.isEmpty(keyword) && !isShown) {
+                searchContent = keyword
+                showSearchResult()
+            }
+        }
+    }
 
     private val mRepository by lazy(LazyThreadSafetyMode.NONE) { HomeNewRepository.instance }
     /**
@@ -95,32 +119,33 @@
         // default handling.
         binding.editKeyword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
+                // The explicit search replaces one still waiting for a pause in typing.
+                binding.editKeyword.removeCallbacks(typingSearch)
                 searchContent = binding.editKeyword.text.toString().trim()
                 // An empty or whitespace-only keyword shows a toast and leaves the pager and list
                 // visibility unchanged.
                 if (StringUtils.isEmpty(searchContent)) {
                     ToastUtils.showShort("搜索关键词不能为空")
                 } else {
-                    binding.viewPager2.visibility = View.GONE
-                    binding.recyclerViewLayout.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(binding.editKeyword)
-                    // Starts a fresh first load, which picks up the new searchContent and the
-                    // search-specific empty message.
-                    toResquest(true)
+                    showSearchResult()
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Typing does not search; only when the text becomes empty is the category pager shown
-        // again and the result list hidden.
+        // Each change restarts the wait for a pause in typing, which then searches; when the text
+        // becomes empty, the category pager is shown again and the result list hidden.
         binding.editKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                binding.editKeyword.removeCallbacks(typingSearch)
                 if (StringUtils.isEmpty(s.toString())){
                     binding.viewPager2.visibility = View.VISIBLE
                     binding.recyclerViewLayout.visibility = View.GONE
+                } else {
+                    binding.editKeyword.postDelayed(typingSearch, searchDelayMillis)
                 }
             }
         })
@@ -192,7 +217,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Selecting a page, by tab or swipe, leaves search mode by showing the pager and
-                // hiding the result list.
+                // hiding the result list. A search still waiting is dropped, so that it does not
+                // cover the selected page.
+                binding.editKeyword.removeCallbacks(typingSearch)
                 if (binding.viewPager2.visibility == View.GONE) {
                     binding.viewPager2.visibility = View.VISIBLE
                 }
@@ -259,6 +286,16 @@
         )
     }
 
+    /**
+     * Swaps the pager for the result list and starts a fresh first load, which picks up the
+     * current searchContent and the search-specific empty message.
+     */
+    private fun showSearchResult() {
+        binding.viewPager2.visibility = View.GONE
+        binding.recyclerViewLayout.visibility = View.VISIBLE
+        toResquest(true)
+    }
+
     override fun initData() {
 
     }
